The queued-job tests only ever put one job of each kind that sends something into the queue, and they count its request at the first moment it appears. A job that sends itself twice, or one that gets lost when another of its kind is waiting, can therefore slip through. Please extend the tests so that several read-history jobs, several banner detail votes and several crash logs queued together are each shown to arrive exactly once with their own content. Another user's read history queued in between must still stay unsent. The existing checks should all remain.

The wait in the first test is satisfied as soon as one poll sees the right sizes. Its visible conditions ask that the banner detail, banner title and share info paths each hold exactly one request, and the assertions after it read the request at index 0. Nothing there looks at the sizes again, so what the test really pins is that there is some moment at which each path has one request. That is weaker than saying that each job sends one request.

Take a read-history job for detail id 88 that is run twice, with the second request arriving shortly after the wait has returned. Under the present lines the poll sees a size of 1, the wait returns true, index 0 carries 88, and the assertion on the detail id passes. The duplicate lands in a list that nobody counts any more. With the counts taken again once the queue is empty, the same run meets a size of 2 where 1 is expected, and the test fails at that line.

The other gap is about numbers. The first test writes one crash file and hands over one job per kind, and the second test sends nothing from the single read-history job it queues. If two jobs of one kind were confused with each other, for instance because the second was taken for a repeat of the first, neither test would have a second job to miss. For an app that collects reads, votes and crash files while it is busy, several of one kind waiting at once is the ordinary case.

I keep the existing wait as it stands and put a second stage behind it: wait until queued() gives 0, then assert the four sizes. The second test already uses that same wait before it asserts an absence, so the idiom is familiar here. The alternative is a fixed pause before counting, but a pause is either too short on a slow machine or wasted on a fast one, and the queue itself is a better signal of when the work is over.

I do not want to rely on the empty queue alone, though. Whether the count behind queued() includes a job that is running at that instant still has to be checked in the library, and if it does not, a queue could look empty while a request is on its way. So every new case first waits for the results it expects and only then for the empty queue. At worst a very late duplicate escapes, which is no worse than today, and a correct run never fails because of it.

For read history I queue three jobs: 90 for user 42, 91 for user 7 and 92 for user 42. The stored user is 42, so the expected outcome is two requests, one with 90 and one with 92, and none with 91. Placing the foreign job in the middle matters, because dropping it could conceivably hold up or take along a neighbour. If 91 were sent as well, either the size would pass 2 and the wait would run out, or the later check for 91 would find it.

The check on individual detail ids is needed beside the size. Two requests that both carry 90 would satisfy a size of 2 while 92 was lost. Counting the requests that carry a given value catches this: 90 would give 2 instead of 1 and 92 would give 0. I make no claim about order, since the jobs run in the background and may well overlap, so reading index 0 and index 1 would be a fragile way to say the same thing.

The votes get the same treatment with detail ids 21 and 22 from the same user. I leave the banner title votes out of the multiple case, because the parameter that would tell two of them apart does not appear in the assertions I am working next to, and guessing its name would make a poor test. Their single request is still counted again after the queue empties in the first test.

Crash logs need two files with different texts, because the file going away is what marks an upload as done, as the comment beside the existing file says. The new case waits until both files are gone, then for the empty queue, and then expects two uploads in total, one carrying each text as errorLog. A job that deleted its file but sent the other one's text would be caught by the per-text counts, which a check on the files alone could not do.

Three crash files across two tests would mean writing the same pair of lines three times, so I move the creation into a small helper that takes a name and a text and returns the file. The first test then obtains crash-1.log with the text NPE at Home in the same cache directory as before, and its later use of the file is unaffected. Counting by parameter value goes into a helper as well, since all three new cases need it.

That counting helper walks the recorded requests, and I call it only after the waits. The conditions being polled stay with size() and with the existence of the files. The server probably records requests on another thread, and walking a list while it may still be growing could throw in the middle of a poll, whereas after the queue has emptied it is the same kind of walk that the second test already does for detail id 89.

Two comments have to follow. The one in setUp explains the reset by the size() == 1 checks, and since some checks now expect 2, it should speak of the size() checks in general. The header describes what the tests cover, so it has to mention the cases with several jobs and the second count. Nothing outside the tests changes, and the assertion that 89 is never sent stays exactly where it is.

@@ -4,7 +4,9 @@
  * uploaded as errorLog and its file deleted. setUp nulls the two static job-manager singletons and
  * then builds a fresh manager for this test's application, so no job runs on an earlier test's
  * manager. The second test checks that a read-history job for a user other than the stored one
- * (42) leaves the queue without sending its detail id.
+ * (42) leaves the queue without sending its detail id. The last three tests queue several jobs of
+ * one kind together and check that each arrives once with its own content. They and the first test
+ * count the requests after the queue has emptied, so that a job sent twice is noticed.
  */
 package com.elrotro.appstore.config.job;
 
@@ -43,7 +45,7 @@
     @Before
     public void setUp() {
         server = StandInServer.get();
-        // Reset before each test, because the size() == 1 checks below must count only this test's
+        // Reset before each test, because the size() checks below must count only this test's
         // requests.
         server.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +64,7 @@
     public void queuedJobsAreUploaded() throws Exception {
         // The file's disappearance in the wait below marks the upload job as done, and its text
         // must arrive as errorLog.
-        File crash = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crash-1.log");
-        Files.write(crash.toPath(), "NPE at Home".getBytes(StandardCharsets.UTF_8));
+        File crash = crashLog("crash-1.log", "NPE at Home");
 
         // Jobs run on background threads, so none of these results can be checked until Loop.until
         // has pumped the main looper.
@@ -80,6 +81,13 @@
                 && server.requests("/book/voteBannerDetail").size() == 1
                 && server.requests("/book/voteBannerTitle").size() == 1
                 && server.requests("/book/updateShareInfo").size() == 1));
+        // The wait above ends at the first poll that fits, so a job sent twice could still pass it.
+        // The counts are taken again once the queue is empty.
+        assertTrue(Loop.until(() -> queued() == 0));
+        assertEquals(1, server.requests("/book/addReadHistory").size());
+        assertEquals(1, server.requests("/book/voteBannerDetail").size());
+        assertEquals(1, server.requests("/book/voteBannerTitle").size());
+        assertEquals(1, server.requests("/book/updateShareInfo").size());
         assertEquals("88", server.requests("/book/addReadHistory").get(0).params.get("detailId"));
         assertEquals("21", server.requests("/book/voteBannerDetail").get(0).params.get("detailId"));
         assertEquals("share-9", server.requests("/book/updateShareInfo").get(0).params.get("shareCode"));
@@ -100,6 +108,18 @@
         }
     }
 
+    /** Writes a crash log with the given text into the cache directory. */
+    private File crashLog(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Counts the requests to path that carry value in param. Call it only after the waits. */
+    private long sentWith(String path, String param, String value) {
+        return server.requests(path).stream().filter(r -> value.equals(r.params.get(param))).count();
+    }
+
     @Test
     public void readHistoryOfAnotherUserIsNotSent() {
         // User 7 differs from the stored 42, so this job must finish without any request carrying
@@ -114,4 +134,47 @@
         assertTrue(Loop.until(() -> queued() == 0));
         assertFalse(server.requests("/book/addReadHistory").stream().anyMatch(r -> "89".equals(r.params.get("detailId"))));
     }
+
+    @Test
+    public void readHistoriesAroundAnotherUsersAreEachSentOnce() {
+        // The job of user 7 stands between two of the stored user; dropping it must not affect them.
+        jobs.addJobInBackground(new AddReadHistoryJob("1", "90", "42"));
+        jobs.addJobInBackground(new AddReadHistoryJob("1", "91", "7"));
+        jobs.addJobInBackground(new AddReadHistoryJob("1", "92", "42"));
+
+        assertTrue(Loop.until(() -> server.requests("/book/addReadHistory").size() == 2));
+        assertTrue(Loop.until(() -> queued() == 0));
+        assertEquals(2, server.requests("/book/addReadHistory").size());
+        assertEquals(1, sentWith("/book/addReadHistory", "detailId", "90"));
+        assertEquals(0, sentWith("/book/addReadHistory", "detailId", "91"));
+        assertEquals(1, sentWith("/book/addReadHistory", "detailId", "92"));
+    }
+
+    @Test
+    public void severalDetailVotesAreEachSentOnce() {
+        jobs.addJobInBackground(new VoteBannerDetailJob(1, "21", "42"));
+        jobs.addJobInBackground(new VoteBannerDetailJob(1, "22", "42"));
+
+        assertTrue(Loop.until(() -> server.requests("/book/voteBannerDetail").size() == 2));
+        assertTrue(Loop.until(() -> queued() == 0));
+        assertEquals(2, server.requests("/book/voteBannerDetail").size());
+        assertEquals(1, sentWith("/book/voteBannerDetail", "detailId", "21"));
+        assertEquals(1, sentWith("/book/voteBannerDetail", "detailId", "22"));
+    }
+
+    @Test
+    public void severalCrashLogsAreEachUploadedOnce() throws Exception {
+        String path = "/myt_das/breakInfoAction_insertBreakInfo.do";
+        File first = crashLog("crash-1.log", "NPE at Home");
+        File second = crashLog("crash-2.log", "OOM at Reader");
+        jobs.addJobInBackground(new UploadCrashLogJob(first.getAbsolutePath()));
+        jobs.addJobInBackground(new UploadCrashLogJob(second.getAbsolutePath()));
+
+        assertTrue(Loop.until(() -> !first.exists() && !second.exists()));
+        assertTrue(Loop.until(() -> queued() == 0));
+        assertEquals(2, server.requests(path).size());
+        // The texts differ, so a log sent in place of the other one shows here.
+        assertEquals(1, sentWith(path, "errorLog", "NPE at Home"));
+        assertEquals(1, sentWith(path, "errorLog", "OOM at Reader"));
+    }
 }
